The hex dump helpers disagree on letter case. getHEXWithBlank and getHEXWithoutBlank print lowercase digits such as "0a ff". byteToHex, shortToHex and intToHex print uppercase ones such as "0A FF". Code that mixes the two, or compares their output as text, has to fix the case itself afterwards.

Callers should be able to ask the getHEX methods, including the length-limited one, for uppercase output. Calls without that request must keep returning exactly today's lowercase text. The hex-to-bytes parser should still read the output back whichever case was used.

Today the class has two families of hex formatters. getHEXWithBlank, getHEXWithoutBlank(byte[]) and getHEXWithoutBlank(byte[], int) mask each byte with 0xFF, pass it to Integer.toHexString and pad it to two characters. Integer.toHexString only produces lowercase letters, so byte -1 comes out as "ff" and byte 10 as "0a". The header comment says this outright, and it points out that byteToHex, shortToHex and intToHex build their digits through tohexDigit, which adds 'A' - 10 for values above 9 and so always gives uppercase.

So the same byte gives "ff" from one half of the class and "FF" from the other. A caller who logs a frame with getHEXWithBlank and a single field with byteToHex gets mixed case in the same output. A caller who compares the two as strings has to remember to normalise them. The class has no way to ask the array formatters for the uppercase form, even though that form is the class's own convention elsewhere.

I want an opt-in flag, not a change of default. The existing one- and two-argument methods keep their exact output, because anything that stores or compares their lowercase text must see no difference. So each of the three array formatters gets an overload with a trailing boolean upperCase. With false it returns what the existing method returns. With true it returns the same text in uppercase.

One option would be to copy the loop into each new overload and convert each pair as it is appended, or to replace Integer.toHexString with tohexDigit-based code like byteToHex uses. Both would triplicate logic that is already triplicated across the three existing methods, and both risk small divergences in padding. The existing methods only ever emit the characters 0-9, a-f and, in the blank form, a space. Uppercasing their finished result is therefore exactly equivalent to uppercasing each pair. So each overload calls the existing method and, when upperCase is true, applies toUpperCase to the string. That keeps one formatting path per method, and the default output is the existing output by construction.

For the case conversion I use toUpperCase(Locale.ROOT), not the locale-sensitive no-argument form. For the letters a to f the default locale happens not to matter, but passing Locale.ROOT makes the result independent of the JVM's locale on its face, which suits a method whose whole job is producing a fixed textual format. That needs an import of java.util.Locale. The file has no imports yet, so the import goes straight after the package line.

Overload resolution needs a check. getHEXWithoutBlank already has a (byte[], int) form, and I am adding (byte[], boolean) and (byte[], int, boolean). Java does not convert between boolean and int, so a call like getHEXWithoutBlank(data, 4) still picks the length form and getHEXWithoutBlank(data, true) picks the new one. Nothing that compiles today changes its target. The three-argument form delegates to the length-limited method, so it keeps that method's bounds: it stops at the shorter of len and the array length, and a zero or negative len gives an empty string in either case.

Some examples with the bytes 0, 10, 127 and -1. getHEXWithBlank gives "00 0a 7f ff " today and still does. The new getHEXWithBlank(sample, true) gives "00 0A 7F FF ", and the trailing space stays because only letters change. getHEXWithoutBlank(sample, true) gives "000A7FFF". getHEXWithoutBlank(sample, 2, true) gives "000A", while the same call with 2 and no flag gives "000a" as before. With upperCase false every overload returns the existing text, for example "000a7fff".

The reverse direction matters too. The header says getBytesWithoutBlank reverses getHEXWithoutBlank. It parses each pair with Integer.parseInt(item, 16), which accepts both letter cases, so "FF" parses to 255 exactly like "ff" and the byte cast stores -1. No code change is needed there. Its comment only mentions "ff", though, so I extend it to say that both cases parse the same and that uppercase output from the new overload round-trips too. That way a reader of the parser does not assume it is tied to the lowercase form.

The header comment needs a matching adjustment. It currently says plainly that the getHEX methods emit lowercase digits. That stays true by default but is no longer the whole story, so I add that they emit uppercase when called with upperCase true. The part about byteToHex, shortToHex and intToHex stays as it is.

Each new overload gets a short Javadoc in the style of the existing SetIntBit comment. It says which existing method the overload mirrors and that only the letters a to f change. For the blank form it also says the spaces, including the trailing one, stay. I place each overload just above the method it wraps, so the pair reads together and the insertion point is unambiguous.

main is only a demonstration that prints sample conversions, and it has a block for each of byteToHex, shortToHex and intToHex, with a separator line between blocks. I add one more block after the intToHex samples. It prints the sample array through getHEXWithBlank with and without the flag, then through both getHEXWithoutBlank overloads with the flag, so both cases and the length limit show up next to each other. It uses only methods in this class and the same System.out.println calls.

A test should pin down several things. For every existing signature, the output for a fixed array is identical to today's lowercase text, including the trailing space of the blank form. Each new overload with false equals the matching existing method, and with true equals that text uppercased. The length-limited overload with true respects len past the end, zero and negative values. getBytesWithoutBlank applied to the uppercase output returns the original bytes, so for example "000A7FFF" gives back 0, 10, 127 and -1. An empty array should give an empty string in both cases. Calling getHEXWithoutBlank with an int literal must still resolve to the length form.

@@ -2,13 +2,26 @@
  * Converts between bytes or integers and their hex or binary text, plus one bit-mask helper. The
  * getHEX methods use Integer.toHexString and emit lowercase digits, while byteToHex, shortToHex
  * and intToHex build digits through tohexDigit and emit uppercase ones. getBytesWithoutBlank
- * reverses getHEXWithoutBlank. main only prints sample conversions.
+ * reverses getHEXWithoutBlank. Each getHEX method also has an overload taking a trailing upperCase
+ * flag; with true it returns the same text with uppercase digits, matching byteToHex, shortToHex
+ * and intToHex, and with false it returns the lowercase text. main only prints sample conversions.
  */
 package com.um.unity.util;
 
+import java.util.Locale;
+
 public class HexUtil {
 
     private static final short UNSIGNED_BYTE_MAX_VALUE = 0xFF;
+
+    /**
+     * Same text as getHEXWithBlank(byteData), in uppercase when upperCase is true, so it matches the
+     * digits of byteToHex. Only the letters a to f change; the spaces, including the last one, stay.
+     */
+    public static String getHEXWithBlank(final byte[] byteData, boolean upperCase) {
+        String hex = getHEXWithBlank(byteData);
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
 
     public static String getHEXWithBlank(final byte[] byteData) {
         StringBuilder strRet = new StringBuilder();
@@ -31,6 +44,15 @@
     }
 
 
+    /**
+     * Same text as getHEXWithoutBlank(byteData), in uppercase when upperCase is true. Only the
+     * letters a to f change.
+     */
+    public static String getHEXWithoutBlank(final byte[] byteData, boolean upperCase) {
+        String hex = getHEXWithoutBlank(byteData);
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
     public static String getHEXWithoutBlank(final byte[] byteData) {
         StringBuilder strRet = new StringBuilder();
 
@@ -48,6 +70,15 @@
         return strRet.toString();
     }
 
+    /**
+     * Same text as getHEXWithoutBlank(byteData, len), in uppercase when upperCase is true. The len
+     * bounds are those of that method.
+     */
+    public static String getHEXWithoutBlank(final byte[] byteData, int len, boolean upperCase) {
+        String hex = getHEXWithoutBlank(byteData, len);
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
     public static String getHEXWithoutBlank(final byte[] byteData, int len) {
         StringBuilder strRet = new StringBuilder();
 
@@ -87,8 +118,8 @@
         byte[] bts = new byte[hex.length / 2];
 
         // Parses two characters per byte in base 16. An odd trailing character is never read, and
-        // non-hex text throws NumberFormatException. "ff" parses to 255, which the byte cast
-        // stores as -1.
+        // non-hex text throws NumberFormatException. "ff" and "FF" both parse to 255, which the
+        // byte cast stores as -1, so text from getHEXWithoutBlank comes back in either case.
         for (int i = 0, j = 0; i < hex.length - 1; i += 2, j++) {
             String item = new String(hex, i, 2);
             bts[j] = (byte) Integer.parseInt(item, 16);
@@ -178,5 +209,12 @@
         System.out.println(intToHex(Integer.MAX_VALUE));
         System.out.println(intToHex(Integer.MIN_VALUE));
         System.out.println(intToHex(-1));
+
+        System.out.println("==================================");
+        byte[] sample = {(byte) 0, (byte) 10, (byte) 127, (byte) -1};
+        System.out.println(getHEXWithBlank(sample));
+        System.out.println(getHEXWithBlank(sample, true));
+        System.out.println(getHEXWithoutBlank(sample, true));
+        System.out.println(getHEXWithoutBlank(sample, 2, true));
     }
 }
